A travel can have several advances, possibly in different currencies, and code that holds the loaded advances has no public way to read the money on them. It also cannot ask what was advanced in total. Callers should be able to read an advance's amount, its currency and its domestic amount. For a list of advances they should get the total per currency and one overall domestic total. Amounts in different currencies must never be mixed, and decimal sums must not pick up floating-point noise. Storing and loading advances stays as it is.

The money of an advance sits in three fields, amount, currency_id and domestic_amount, and all three are protected. Inside the class or its package that is no obstacle. HTRTravel, however, lives in the workobjects package. It loads the advances of a travel into a list and hands that list out through getAdvances, so anyone outside this package who receives it gets objects whose money is out of reach.

The second half of the need follows from the first. An advance is one row of possibly several for a travel, and the natural question about a list of them is how much was advanced altogether. The answer depends on a rule that belongs to this class: amount is in currency_id, so two amounts can only be added when their currencies agree. If every caller writes its own loop, one of them will sooner or later add euros to dollars.

I therefore want two things here: plain read accessors for the three money fields, and totals computed from a list of advances. The accessors are getAmount, getCurrencyId and getDomesticAmount, and they return the fields as they stand. I leave the fields protected rather than making them public, because outside code needs to read these figures and has no business overwriting them on a loaded row.

The totals take a list as their argument and are static, because they concern many rows and no single one. The alternative is to put them on the travel business object that owns the list. But the rule about which amounts may be added comes from the meaning of these fields, and a static method here serves any holder of such a list. The travel object can still offer a one-line wrapper later.

For the per-currency result I choose a map from currency to a small nested CurrencyTotal, which carries the currency, the summed amount, the summed domestic amount and the number of advances. A bare map from currency to a number would be shorter, but it would drop the domestic share of each currency, which a reader of a settlement probably wants beside the foreign figure. The nested class keeps its constructor and its add method private, so callers can only read it.

The map is a LinkedHashMap, so currencies come out in the order in which they first appear in the list. HTRTravel loads its advances ordered by row_nr, so for that list the order follows the row numbers and is stable between calls. A HashMap would give an order that means nothing to a user, and a sorted map would impose an alphabetical order nobody asked for.

The sums themselves need care because the fields are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is ugly in a display and wrong in an equality check. I accumulate in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to double at the end. The same two amounts then give 0.3.

Rounding the double sum to two decimals would also hide that noise, but it would bring in an assumption about how many decimals a currency has. Some currencies use none and some use three, and nothing near these fields states a precision. Summing the decimal forms exactly needs no such assumption. The result type stays double, so it matches the fields and the accessors, and callers do not have to deal with two kinds of number.

Take a travel with three advances: 100.0 EUR with domestic 100.0, 50.0 USD with domestic 46.0, and 20.0 EUR with domestic 20.0. Today a holder of that list outside the package can read none of these figures. With the new methods, getCurrencyTotals gives EUR first, with amount 120.0, domestic 120.0 and two advances, then USD with 50.0, 46.0 and one. getDomesticTotal gives 166.0. Nothing ever yields 170.0, the meaningless sum of the three raw amounts.

The overall domestic total is a method of its own, although a caller could add up the domestic parts of the map. It is the one figure that can span currencies, and having it under its own name shows which number is safe to use as a grand total. This rests on domestic_amount being in one and the same currency for all advances of a travel. The name suggests that strongly, but it is an inference, so I state the rule in the field comment, where the next reader will look.

The edge cases are few. An empty list gives an empty map and a domestic total of 0.0. An advance with no currency is grouped under the empty string instead of being skipped, so its money stays visible and the per-currency domestic parts still add up to the overall total. A negative amount, if a correction is ever recorded that way, simply reduces its group. A NaN or infinite amount would make BigDecimal.valueOf throw, which seems better to me than a silently poisoned total, and a stored money value should never be either.

Currencies are compared exactly as they stand on the rows. I do not fold case or strip blanks in the totals, because cleaning up a currency code belongs where the field is filled, and doing it twice invites the two places to drift apart. The codes are probably already trimmed at that point. That is worth checking once, because a trailing blank would split one currency into two groups.

Nothing that exists today changes its behaviour. The column arrays, the table name, the constructor and the way rows are filled keep their present form, so the parsers that build an advance with a null owner and call processProtoArray are not affected, and neither is the loading in HTRTravel. The owner plays no part in the totals, so they also work on advances that have none. The file's opening comment gains a sentence, since the class now does a little more than hold and store a row.

A test should pin down the mixed-currency case above, including the order of the keys and the counts, because that is where a wrong grouping would show. It should also sum 0.1 and 0.2 in one currency and expect exactly 0.3 for both the amount and the domestic figure. An empty list and a row with an empty currency complete the set. Rows can be prepared from records through fromProto, so none of this should need a database.

@@ -4,6 +4,8 @@
  * processProtoArray, which fills this reused object with fromProto and replaces the stored row.
  * The base HTRTravelRowDao builds the SQL from ROW_KEY and DATA and calls the index-passing bind
  * and read methods. Those methods keep the order of those arrays.
+ * For callers that hold a list of loaded advances, the class also totals them, per currency and
+ * in domestic money.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -16,7 +18,10 @@
 import com.renvalor.hrinterfaces.HTR.workinterfaces.IHTRTravelBO;
 import com.renvalor.hrobjects.HRDbBidirectionalSE;
 import com.renvalor.hrprotobuf.htr.HrHtrDataTravel;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An advance payment asked for a travel. Table htr_travel_advance; its send errors are in HTRTravelAdvanceSE.
@@ -26,7 +31,8 @@
 	protected int row_nr = 0;
 	/**
 	 * amount is in currency_id, and domestic_amount is the second figure from the same amount
-	 * message.
+	 * message. Amounts of two advances add up only when their currency_id is the same;
+	 * domestic_amount adds up across all advances.
 	 */
 	protected double amount = 0.0d;
 	protected String currency_id = "";
@@ -42,6 +48,18 @@
 	{
 		this.owner = owner;
 	}
+
+	/**
+	 * The advanced amount, in the currency given by getCurrencyId.
+	 */
+	public double getAmount() { return amount; }
+
+	public String getCurrencyId() { return currency_id; }
+
+	/**
+	 * The domestic figure that belongs to getAmount.
+	 */
+	public double getDomesticAmount() { return domestic_amount; }
 
 	@Override
 	protected DbDao factoryNew() { return new HTRTravelAdvance(owner); }
@@ -104,6 +122,37 @@
 		}
 	}
 
+	/**
+	 * Totals the advances per currency. The keys are the currency ids in the order in which they
+	 * first appear in the list; advances without a currency are totalled under the empty string.
+	 */
+	public static Map<String, CurrencyTotal> getCurrencyTotals(List<HTRTravelAdvance> advances)
+	{
+		Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+		for (HTRTravelAdvance advance : advances)
+		{
+			CurrencyTotal total = totals.get(advance.currency_id);
+			if (total == null)
+			{
+				total = new CurrencyTotal(advance.currency_id);
+				totals.put(advance.currency_id, total);
+			}
+			total.add(advance);
+		}
+		return totals;
+	}
+
+	/**
+	 * The domestic amount of all the advances together, whatever their currencies.
+	 */
+	public static double getDomesticTotal(List<HTRTravelAdvance> advances)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (HTRTravelAdvance advance : advances)
+			sum = sum.add(BigDecimal.valueOf(advance.domestic_amount));
+		return sum.doubleValue();
+	}
+
 	private static final String[] ROW_KEY = {"row_nr"};
 
 	/**
@@ -152,4 +201,36 @@
 	}
 
 	public static String getTableNameSTATIC() { return "htr_travel_advance"; }
+
+	/**
+	 * The total of all advances in one currency, as returned by getCurrencyTotals.
+	 */
+	public static class CurrencyTotal
+	{
+		private final String currency_id;
+		// Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+		private BigDecimal amount = BigDecimal.ZERO;
+		private BigDecimal domestic_amount = BigDecimal.ZERO;
+		private int advance_count = 0;
+
+		private CurrencyTotal(String currency_id)
+		{
+			this.currency_id = currency_id;
+		}
+
+		private void add(HTRTravelAdvance advance)
+		{
+			amount = amount.add(BigDecimal.valueOf(advance.amount));
+			domestic_amount = domestic_amount.add(BigDecimal.valueOf(advance.domestic_amount));
+			advance_count++;
+		}
+
+		public String getCurrencyId() { return currency_id; }
+
+		public double getAmount() { return amount.doubleValue(); }
+
+		public double getDomesticAmount() { return domestic_amount.doubleValue(); }
+
+		public int getAdvanceCount() { return advance_count; }
+	}
 }
